The test for opening another user's card should pass only when the user really sees the error row. Today the text it looks for counts even when it sits in a hidden view, so a page that is still loading, or one that never displays the failure, could satisfy it. Text the user cannot see should not count as shown.

The test waits until the collected texts contain 加载失败，点击重试 or the adapter has more than one row, and then checks that there is exactly one row. The weak part is what "collected" means. The `texts` helper walks every child of a `ViewGroup` and takes the text of every `TextView` without looking at visibility, and its comment says outright that hidden views are included. So the wait answers whether the retry text exists somewhere in the tree, not whether it is displayed.

That matters because a status row commonly keeps its loading and failure views in one layout and toggles between them. Whether this page does so still has to be checked in its layout, but the test should not depend on the answer. Take a single loading row whose retry `TextView` is `GONE`. Under the present lines `texts(list)` contains 加载失败，点击重试, the wait ends at once, the count is 1 and the test passes before the server has answered. With hidden views left out, the same row yields only its visible text, the wait goes on, and it ends when the retry text becomes visible or further rows arrive.

I put the visibility check at the top of `texts` rather than in the wait. The helper is recursive, so a check on entry covers a hidden `TextView` and also a visible `TextView` inside a hidden container, whose own visibility says nothing. Comparing with `View.VISIBLE` treats `INVISIBLE` and `GONE` alike, which is right because neither puts text in front of the user. `isShown()` would also look at the ancestors, but it depends on the view being attached to a window; starting from the list and testing each level on the way down needs no such condition. A second helper for visible text only would leave the loose one around to be picked by mistake.

The wait condition itself can stay, including the branch for more than one row, since that branch lets an unexpected success reach the count check. After the count I also assert the visible retry text, with the collected texts as the message, so the error row is named as an outcome and not just implied by the wait. Then I hide the list and expect an empty result. A visible error row gives its text and a hidden list gives nothing, so if the helper ever goes back to counting hidden text, this test fails.

Every other check that goes through `texts` becomes stricter in the same way: an expected text must now be visible from the given view down. That is the intended meaning of a page showing something, and those texts are probably visible already. If one of them turns out to be hidden, the failure points at a real display problem. The helper's comment has to change as well, because it promises the opposite.

@@ -78,12 +78,19 @@
         UserInfoManager.setUserInfo(user);
         VoucherRecordActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.single_recycler_view);
-        // Waits for either the retry text or more than one row, so the count check below decides
-        // between the two outcomes.
+        // Waits for either the retry text on screen or more than one row, so the checks below
+        // decide between the two outcomes. A retry text that is still hidden, as in a row that
+        // is loading, does not end the wait.
         TestServer.waitFor(() -> texts(list).contains("加载失败，点击重试") || list.getAdapter().getItemCount() > 1);
 
-        // Only the error row is present.
+        // Only the error row is present, and the user sees its text.
         assertEquals(1, list.getAdapter().getItemCount());
+        List<String> texts = texts(list);
+        assertTrue(texts.toString(), texts.contains("加载失败，点击重试"));
+
+        // Once hidden, the same row no longer counts as shown. The wait above relies on this.
+        list.setVisibility(View.GONE);
+        assertEquals(new ArrayList<String>(), texts(list));
     }
 
     private VoucherRecordActivity open() {
@@ -107,10 +114,14 @@
     }
 
     /**
-     * Same depth-first text collection as in the voucher list test, hidden views included.
+     * Collects the texts the user can see, depth first. A view that is not visible is left out
+     * together with everything inside it, so a text counts only when the page really shows it.
      */
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
